A page built on this landscape binding can hand in its rows and its group id or update time, but it cannot get them back. It also cannot tell whether the shared long variable currently holds a group id or a time. The rule that links a group kind to its button (stock group, fund list -1, holdings -2) exists only as a comment, so any page needing it has to restate the numbers. Let pages read back what they bound, under either name, and ask which button fits the bound group. Existing setters and views must behave as they do today.

The binding has two variables, and at this level traffic goes one way. setGoodsList and setUpdateTime are abstract, setItemList and setGroupId forward to them, and the values sit in fields such as the protected mUpdateTime. A page that has set a list or a group id must keep its own reference if it wants that value again, although the binding is the natural place to ask.

The long variable is the more awkward of the two. Its comment says it holds either an update time or, through setGroupId, a group id. Once setGroupId has run, all it leaves behind is a call to setUpdateTime, so the knowledge of which meaning was intended is gone. Reading the number does not recover it: 5 may be a group id, and as far as the type goes it may equally be a time.

That matters because of the button rule. The constructor comment says the buttons go by group kind: a stock group, the fund list at -1, holdings at -2. No constant carries those two numbers, and nothing answers the question of which button belongs to the bound group. The option page binds a group id and attaches separate listeners to btnSearch, btnFundSearch and btnAddHold, so if it ever has to act on the one button that applies, it must repeat -1 and -2 for itself.

I want three things that belong together: plain getters for both variables, alias getters to match the alias setters, and a getGroupButton that turns the bound group into one of the three image views. The two special ids become public long constants, and the constructor comment refers to those names, so the numbers are written down once.

For getGroupId, the simplest choice is to return mUpdateTime, mirroring the setter. I reject that because it would present an update time as a group id. With an ObservableLong of 1700000000000 bound through setUpdateTime, getGroupButton would then treat the time as a stock group and answer btnSearch. A wrong answer that looks reasonable is worse than none.

A boolean flag set in setGroupId does not hold up either. setUpdateTime is abstract and implemented in the subclass, so this class has no place to clear the flag when a time is bound later. Instead I keep the object last passed to setGroupId and compare it by identity with mUpdateTime when asked. If setUpdateTime has since put another object there, the two differ and getGroupId returns null with no cooperation from the subclass. This rests on the implementation storing its argument in mUpdateTime, which is probably so, since the field is protected for that purpose, but it still has to be checked.

Take an ObservableLong holding -1 passed to setGroupId. Under the present lines it is forwarded to setUpdateTime and that is all; the caller learns nothing more from this class. Under the new lines it is forwarded in the same way, getGroupId returns that same object, and getGroupButton returns btnFundSearch. With -2 the answer is btnAddHold, and with 5 it is btnSearch. If a time is bound through setUpdateTime afterwards, getUpdateTime returns the time while getGroupId and getGroupButton both return null.

In setGroupId I record the object before forwarding. If the subclass setter notifies someone after storing the value, a listener that asks for the group id at that moment already finds both references equal. The other order would briefly report no group. The forwarding call keeps its argument, so the variable receives what it receives today.

Null needs no branch of its own in getGroupId. Before anything is bound both references are null, the comparison holds, and null comes back; passing null to setGroupId ends the same way. getGroupButton does check for null before reading the value, because unboxing the id is the one step that needs an object. Any id other than the two constants, including some other negative number, counts as a stock group, because the comment names only two exceptions.

The group id is observable, so its value can change without another setter call. getGroupButton reads it at the time of the call and stores no result, which keeps the answer current, but a page that wants to follow changes has to ask again. I deliberately leave visibility alone. The comment speaks of buttons shown by group kind, so something in the layout probably handles that already, and a second party switching the same views would compete with it. The views also go by ivIcon, ivHeader and ivBack, so hiding one would reach pages that use it under that name.

The getters go next to the abstract setters and are ordinary public methods, so a subclass that happens to declare the same signatures simply overrides them. They keep the raw ObservableArrayList, in line with the parameter of setGoodsList; adding a type parameter only on the reading side would promise something the setter does not enforce. The header comment gains a sentence about reading back, because until now it describes only setters for the two variables.

A test should use a small subclass whose setters store into the fields. It should pin that the list comes back as the same object under both names, and that ids -1, -2 and an ordinary positive one give the fund, holdings and search buttons. It should also change the value inside the same observable and ask again, and bind a time after a group id to see getGroupId and getGroupButton turn null while getUpdateTime returns the time. The last case is the one that a plain alias of mUpdateTime would fail.

@@ -2,7 +2,8 @@
  * Declares the binding type for a landscape rank page: it holds the twelve views a subclass hands
  * in, a second set of fields that alias those same views under other names, and two bindable
  * variables, a goods list and an update time, whose setters subclasses implement. setItemList and
- * setGroupId forward to those setters, so either name reaches one variable.
+ * setGroupId forward to those setters, so either name reaches one variable. Both variables can be
+ * read back, and getGroupButton tells which button fits the group bound through setGroupId.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -28,6 +29,16 @@
 
 public abstract class PageRankLandBinding extends ViewDataBinding {
 
+    /**
+     * Group id of the fund list.
+     */
+    public static final long GROUP_FUND_LIST = -1L;
+
+    /**
+     * Group id of the holdings.
+     */
+    public static final long GROUP_HOLDINGS = -2L;
+
     @NonNull
     public final ImageView ivHeader;
 
@@ -75,6 +86,12 @@
      */
     @Bindable
     protected ObservableLong mUpdateTime;
+
+    /**
+     * The object last given to setGroupId, kept to tell a group id from an update time.
+     */
+    @Nullable
+    private ObservableLong mGroupId;
 
     public final LinearLayout headerContainer;
     public final RelativeLayout headerLayout;
@@ -120,7 +137,8 @@
         this.secondHeader = this.textTitle;
         this.tvLockedHeader = this.textTitle;
         this.tvStatus = this.textShrink;
-        // The buttons shown by the group kind (updateTime): stock group, fund list (-1), holdings (-2).
+        // The buttons shown by the group kind (updateTime): stock group, GROUP_FUND_LIST,
+        // GROUP_HOLDINGS. getGroupButton follows the same rule.
         this.btnSearch = this.ivIcon;
         // The three image views double as buttons: ivIcon, ivHeader and ivBack under the button
         // names.
@@ -133,8 +151,23 @@
      */
     public abstract void setGoodsList(@Nullable ObservableArrayList goodsList);
 
+    /**
+     * The goods list bound last, or null if there is none.
+     */
+    @Nullable
+    public ObservableArrayList getGoodsList() {
+        return mGoodsList;
+    }
 
     public abstract void setUpdateTime(@Nullable ObservableLong updateTime);
+
+    /**
+     * The variable as it stands, whether it was bound as an update time or as a group id.
+     */
+    @Nullable
+    public ObservableLong getUpdateTime() {
+        return mUpdateTime;
+    }
 
     /** The option list's rows and group id under the layout's variable names. */
     public void setItemList(@Nullable ObservableArrayList itemList) {
@@ -142,11 +175,49 @@
     }
 
     /**
+     * Same list as getGoodsList, under the item list name.
+     */
+    @Nullable
+    public ObservableArrayList getItemList() {
+        return getGoodsList();
+    }
+
+    /**
      * Routes the group id into the update-time variable, so whichever of setGroupId or
      * setUpdateTime runs last decides its value.
      */
     public void setGroupId(@Nullable ObservableLong groupId) {
+        // Remembered first, so whoever is notified by the setter already finds the group id.
+        mGroupId = groupId;
         setUpdateTime(groupId);
     }
 
+    /**
+     * The bound group id, or null if there is none or if an update time has replaced it.
+     */
+    @Nullable
+    public ObservableLong getGroupId() {
+        return mGroupId == mUpdateTime ? mGroupId : null;
+    }
+
+    /**
+     * The button that fits the current value of the bound group id, or null if no group is bound.
+     * The visibility of the buttons is left as it is.
+     */
+    @Nullable
+    public ImageView getGroupButton() {
+        ObservableLong groupId = getGroupId();
+        if (groupId == null) {
+            return null;
+        }
+        long id = groupId.get();
+        if (id == GROUP_FUND_LIST) {
+            return btnFundSearch;
+        }
+        if (id == GROUP_HOLDINGS) {
+            return btnAddHold;
+        }
+        return btnSearch;
+    }
+
 }
